The session screen shows when a session starts and ends, but only as text, so attendees who want it in their own calendar must retype everything by hand. Tapping the time range should open the device's calendar app on a new event already filled in with the session's title, start and end, plus its location and description when it has them. The attendee decides there whether to keep it. An end that is not later than the start should be left out. If no calendar app is available, the usual session error message should appear. The displayed text must not change.

The time range on this screen is output only. populateViews formats the start date and the updated date with "h:mm a", joins them with a dash and puts the result in timeText. The pattern carries no day, so someone copying the session into a calendar has to find the date elsewhere as well as retype the title and both times. The session object already holds full dates, a title, a location and a description, so everything a calendar entry needs is at hand once the screen is filled.

The natural place to offer this is the time text itself. The location row already works that way: its click handler reads session.getLocation() and acts on it. Making the time range tappable follows the same habit and needs no new view, so no layout has to change. The cost is that nothing on screen announces the tap, and I accept that for a small addition. A visible button would need a layout change and a new label in the localized strings.

For the calendar side I use the platform's insert intent on the events content URI. The alternative is writing the event through the content provider, which needs calendar permissions and a choice of which calendar to write to. The insert intent leaves both to the calendar app, which opens its own new-event screen and lets the user keep or discard the entry. That also means the fragment stores nothing, so I see no reason to ask for login before the tap.

The end time deserves care. The getter is called getUpdatedDate, which does not sound like an end, but it is the value shown after the dash, so it is what the attendee reads as the end. The calendar entry has to agree with the screen, and I use the same getter. Because that link is easy to miss, I leave a comment beside the formatter saying that the two places share these dates.

Take a session starting at 14:05 and ending at 15:30 on the same day. Today the text reads "2:05 PM - 3:30 PM" and this code gives it no tap action. Afterwards the text is identical, and a tap hands over the start in milliseconds and an end 5,100,000 ms later, with the day included because the whole date goes across. Now take one where both values are 14:05. The text is "2:05 PM - 2:05 PM" as before, but end.after(start) is false, so only the start is sent and the calendar app is left to pick a length.

Location and description are optional. A session can have no location, so its name is read only when the object is present, and a blank description is skipped instead of being sent as an empty field. The title and start always go in. A device may also have no app that handles the intent, and then startActivity throws ActivityNotFoundException. I catch that and show the existing session error text. A dedicated message would read better, but a new key would have to exist in the localized strings first, and I don't want a lookup that may have no entry behind it.

The handler depends on session being set by the time of the tap, exactly as the location handler beside it does. The content is probably covered until loading finishes, so I add no separate check for this one listener. FeatureFragmentFactory creates the fragment with the no-argument constructor, and that stays as it is, since the new behaviour lives in a private method and one listener.

A test should start from a session with all fields, tap the time text and inspect the started intent: the action, the title, both times, the location name and the description. A second case should use an end equal to the start and check that the end extra is absent. A third should drop the location and description and confirm that neither extra appears. The last should make startActivity throw and expect the error toast rather than a crash.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,7 +193,8 @@
     private void populateViews(){
         titleText.setText(session.getTitle());
         // Uses the default locale; a start of 14:05 and an updated time of 15:30 render as "2:05
-        // PM - 3:30 PM".
+        // PM - 3:30 PM". addToCalendar hands over these same two dates, so the calendar entry
+        // matches what is shown here.
         SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
         timeText.setText(formatter.format(session.getStartDate()) + " - " + formatter.format(session.getUpdatedDate()));
 
@@ -558,6 +560,15 @@
             }
         });
 
+        // Tapping the time range offers the session to the device calendar. No login is needed,
+        // because the entry belongs to the calendar app and nothing is saved here.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCalendar();
+            }
+        });
+
         locationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -940,6 +951,37 @@
     }
 
     /**
+     * Opens the calendar app's new-event screen filled in from the session; the user keeps or
+     * discards the event there, so no calendar permission is needed.
+     */
+    private void addToCalendar(){
+        Date start = session.getStartDate();
+        Date end = session.getUpdatedDate();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, session.getTitle());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // An end that is not later than the start is left out, so the calendar app picks the
+        // length.
+        if (end.after(start)){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        if (session.getLocation() != null){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, session.getLocation().getName());
+        }
+        if (StringUtils.isNotBlank(session.getDescription3())){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, session.getDescription3());
+        }
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasts.showToast(getActivity(), strings.getString(KEY_SESSION_ERROR));
+        }
+    }
+
+    /**
      * Child fragments do not receive activity results by themselves, so each one is handed the
      * same request code, result code and data.
      */
